The settings test checks that picked values can be read back through GlobalState, but only while the same settings screen is still open. Nothing checks that the settings screen, when it is opened again, shows the labels that were chosen before. That is what a user actually sees, including the "None" secondary locale. Also, when a test names a label that a list does not have, it fails with a bare array index error that does not say which label or list was wrong. Both the reopened screen and that failure message should be covered.

The test class has one case today. It signs in and fetches a baseline, then opens settings through the main menu and picks four list entries by their visible labels. It reads them back through GlobalState and then hands a result to the main activity to check the converted totals. Every read-back in that case happens against the same SettingsActivity instance that made the choices. The getters on GlobalState take that activity as their context, so the check shows that values reach shared storage. It does not show what a freshly built settings screen displays to a user who comes back to it.

That is the gap I want to close. A ListPreference built in a new activity has to take its value from what was stored and map it back to a label through its entries and entry values. If a key were mistyped in the preference XML, or an entry value did not match what GlobalState writes or expects, the screen could show the wrong label while the getters still return sensible things. Reopening the screen and asking each list for its shown label pins that path down.

The second weakness is in the choose helper itself. It does Arrays.asList(list.getEntries()).indexOf(entry) and hands the result straight to setValueIndex. When the label is not present, indexOf gives -1. setValueIndex then indexes the entry values array with -1 and throws an ArrayIndexOutOfBoundsException that names neither the key nor the label. Any new case that picks labels, like the one I am about to write, would inherit that poor failure. So I want choose to assert that the index is not negative, with a message naming both the label and the key. This makes the check stricter and does not loosen anything. A correct label behaves exactly as before.

For the new case I need to open settings twice. The existing case does it inline with clickMenuItem, getNextStartedActivity and Robolectric.buildActivity(...).setup().get(). The existing case also needs the intent afterwards for receiveResult, so I leave it alone. I add a small openSettings helper that does those three steps and returns the activity, because the new case only needs the activity. Next to it goes a shown helper that finds the ListPreference by key and returns String.valueOf(list.getEntry()). getEntry gives the label for the current value, or null when no value matches. Passing it through String.valueOf turns that null into the text "null", so an assertEquals against the expected label fails with a readable difference instead of a NullPointerException.

I could have compared getValue against raw stored values instead of labels. But the existing test already pins one mapping, "Keep the first" to "first", through the getter, and the point of this case is what the user sees. So labels are the right thing to compare. I also stay with the exact labels the existing case uses for each key: "United States (en-us)" for the primary locale, "Germany (de-de)" for the secondary locale and the display currency, "Keep the first" for duplicates, and "None" for the secondary locale. I do not assume that every list carries the same entries.

The new case chooses those four, then opens a second settings screen and expects the same four labels back. It also checks the GlobalState getters against the reopened activity: Locale.US, Locale.GERMANY, Locale.GERMANY and "first". Then it picks "None" for the secondary locale on the reopened screen and opens a third screen. There it expects the secondary list to show "None", and getSecondaryLocale to fall back to the primary locale, Locale.US, as the existing case already establishes for the same screen.

To see the helper change concretely, take choose(settings, "duplicates", "Keep the first"). Today indexOf finds the label at some index, setValueIndex stores the matching value, and the getter returns "first". With the new lines the assertion passes and the same happens. Now take a misspelt label such as "Keep the frist". Today indexOf yields -1 and setValueIndex fails on entry values index -1 with nothing else said. With the new lines the test fails with "no entry labelled Keep the frist under duplicates" before setValueIndex is reached.

In the existing case I also add one assertion. Right after choosing "None", the same screen's secondary list should show "None". This sits beside the getter fallback check and makes clear that "None" is a stored choice of its own and not an unset value. I leave the rest of that case untouched. Its fetch, conversion and formatting expectations stay exactly as they are.

Edge cases. Opening settings several times from the same main activity relies on getNextStartedActivity returning each new intent in turn, which Robolectric does for successive starts. The new case never hands a result back to the main activity, so it does not refetch and does not depend on currency conversion. The @Before setup still starts the stand-ins and accepts the token for each case, so the new case gets the same signed-in baseline. Shared preferences are probably reset between Robolectric tests, so the order of the two cases does not matter.

The header comment describes what the file checks, so I extend it with a sentence about reopening the settings screen. I need one new static import, assertTrue, for the guard in choose. Nothing outside this file calls choose, and its signature stays the same. The new helpers are static and package-visible like choose, in keeping with how FetchTest exposes its helpers to this class.

@@ -3,11 +3,13 @@
  * applied to the purchase list. The test signs in and fetches once to get a baseline in dollars,
  * then opens settings from the main menu and picks list entries by their shown labels. It then
  * hands a result back to the main activity and fetches again to check currency conversion, number
- * formatting and duplicate handling.
+ * formatting and duplicate handling. A second case reopens the settings screen to check that each
+ * list shows the label picked earlier, including "None" for the secondary locale.
  */
 package com.velrivo.mypaidapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,21 @@
         // Looks up the entry by its visible label, so the stored value is whatever the entry
         // values hold at that index.
         int index = Arrays.asList(list.getEntries()).indexOf(entry);
+        // An unknown label would give -1 and an unhelpful index error inside setValueIndex.
+        assertTrue("no entry labelled " + entry + " under " + key, index >= 0);
         list.setValueIndex(index);
+    }
+
+    static String shown(SettingsActivity settings, String key) {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        // The label for the stored value, or "null" when no entry value matches it.
+        return String.valueOf(list.getEntry());
+    }
+
+    static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(MainActivity.MENU_SETTINGS);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -69,6 +85,7 @@
         // The label "Keep the first" is stored as the value "first".
         assertEquals("first", globalState.getDuplicatesStrategy(settings));
         choose(settings, GlobalState.SECONDARYLOCALE, "None");
+        assertEquals("None", shown(settings, GlobalState.SECONDARYLOCALE));
         // With the secondary locale set to "None", the getter gives the primary locale, here
         // Locale.US.
         assertEquals(Locale.US, globalState.getSecondaryLocale(settings));
@@ -92,4 +109,35 @@
                 "Gem Pack (Pixel Pond) | 5/2/15 | 1,66\u00a0\u20ac",
                 "Coin Bag (Pixel Pond) | 5/9/15 | 0,82\u00a0\u20ac"), Device.rows(main));
     }
+
+    @Test
+    public void chosenSettingsAreShownAgainWhenSettingsReopen() throws Exception {
+        MainActivity main = FetchTest.refresh(FetchTest.USER, FetchTest.TOKEN);
+        SettingsActivity settings = openSettings(main);
+        choose(settings, GlobalState.PRIMARYLOCALE, "United States (en-us)");
+        choose(settings, GlobalState.SECONDARYLOCALE, "Germany (de-de)");
+        choose(settings, "displaycurrency", "Germany (de-de)");
+        choose(settings, "duplicates", "Keep the first");
+
+        // A fresh settings screen reads the stored values, so each list shows the label picked
+        // above.
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("United States (en-us)", shown(reopened, GlobalState.PRIMARYLOCALE));
+        assertEquals("Germany (de-de)", shown(reopened, GlobalState.SECONDARYLOCALE));
+        assertEquals("Germany (de-de)", shown(reopened, "displaycurrency"));
+        assertEquals("Keep the first", shown(reopened, "duplicates"));
+
+        GlobalState globalState = GlobalState.getGlobalState(reopened);
+        assertEquals(Locale.US, globalState.getPrimaryLocale(reopened));
+        assertEquals(Locale.GERMANY, globalState.getSecondaryLocale(reopened));
+        assertEquals(Locale.GERMANY, globalState.getDisplayCurrencyLocale(reopened));
+        assertEquals("first", globalState.getDuplicatesStrategy(reopened));
+
+        // "None" is a stored choice of its own: it is shown again after reopening, while the
+        // getter still falls back to the primary locale.
+        choose(reopened, GlobalState.SECONDARYLOCALE, "None");
+        SettingsActivity again = openSettings(main);
+        assertEquals("None", shown(again, GlobalState.SECONDARYLOCALE));
+        assertEquals(Locale.US, globalState.getSecondaryLocale(again));
+    }
 }
